The "empty folder cleaner" button on the main screen does nothing. When storage access is already granted, tapping it has no effect. When access has to be requested, the grant only ever resumes the scan, so the tap is lost. The button should actually remove empty folders from shared storage and tell the user how many were removed. It must stay away from app-owned and hidden folders and from the standard top-level folders such as DCIM. It should also run the cleaning after the permission is granted when that is what the user asked for.

Today the `btn_empty_folder_cleaner` branch of `onClick` only calls `requestStoragePermission()` and, when that returns false, sets `pendingAction = 1`. When it returns true, which happens whenever access is already granted or the device is below M, the branch ends without doing anything. The other half of the loop is in `onRequestPermissionsResult`, which acts only on `pendingAction == 0`, and its own comment says a value of 1 leads to no navigation. So the cleaner is dead in both paths. It has a button, a click listener and a reserved action code, but no behaviour behind any of them.

The fix is to give that action a body. When storage is usable, the button walks shared storage, deletes directories that are empty, and reports the count. The permission result also needs to resume the cleaner the same way it already resumes the scan. Along the way, the bare `0` and `1` for `pendingAction` become named action constants so that `startScan`, the click handler and the result handler all refer to the same meaning. I keep the numeric values as they are, and since `pendingAction` is a private field nothing outside relies on them.

The cleaning itself has to run off the main thread. A walk over a full external storage tree can touch tens of thousands of directories. `listFiles` and `delete` are blocking file system calls, and doing that in `onClick` would freeze the screen. The fragment already leans on plain callbacks instead of any concurrency framework, so a single `Thread` that hands the result back through `activity.runOnUiThread` fits the file best. The `activity` field comes from `BaseFragment` and is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and has `runOnUiThread`. When the result arrives, the fragment may have been detached because the user navigated away, so the UI runnable checks `isAdded()` before showing anything. A `cleaning` flag, touched only on the main thread, stops a second tap from starting a parallel walk over the same tree.

Deletion has to happen depth-first. A folder that holds nothing but empty folders is itself empty only after its children are gone. So the recursive helper first cleans inside a child directory, then lists that child again, and deletes it if the listing is now an empty array. Take root/DCIM/Trip/a/b, where b and a are empty. Today a tap removes nothing. With the new code, b is removed first, then a, and then Trip, because its listing is now empty. That makes three. DCIM is left in place even though it is now empty, for the reason below. The toast then says "Removed 3 empty folders".

Some folders must not be removed even when empty. The `Android` directory directly under the storage root holds app-specific `data` and `obb` trees, and removing an empty package folder there could confuse the owning app. So that top-level folder is not entered at all. Hidden directories whose names start with a dot are usually caches or markers owned by other apps, so they are skipped at every depth. The standard public folders that `Environment` names, such as DCIM, Pictures, Movies, Music, Download, Alarms, Notifications, Podcasts and Ringtones, are expected to exist by the camera and media apps. At the top level they are cleaned inside but never deleted. Below the top level these names carry no special meaning, so the protection applies only at depth 0.

Two safety limits keep the recursion bounded. Symbolic links are skipped by comparing the canonical file with the absolute file after resolving the parent. Otherwise a link pointing back up the tree would recurse forever, and deleting a link could be mistaken for deleting a folder. If the canonical path check throws an `IOException`, the entry is treated as a link and skipped, which is the cautious choice. There is also a depth cap of 32. A pathological nesting cannot overflow the stack; folders beyond the cap are left untouched, and a folder at the cap is deleted only if its own listing is empty.

A `null` from `listFiles` means the directory could not be read. That folder is treated as not empty and nothing happens to it. A folder holding only a `.nomedia` file is not empty either, so it stays. This matters because such files deliberately hide media from galleries. A failed `delete` simply does not count. The reported number is therefore what actually disappeared, not what was attempted.

Before starting, the cleaner checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. An unmounted or read-only card would otherwise produce a silent zero. In that case the user gets a toast saying storage is not available, and no thread is started. The root is `Environment.getExternalStorageDirectory()`, the same volume the chart code already reads when storage is not emulated. The root itself is never deleted, because the helper only ever deletes children.

For the permission result, I copy `pendingAction` into a local and reset it to the "none" value before acting. On a grant, a waiting scan opens `openFastAnimation` exactly as today, and a waiting clean starts the cleaner. Clearing the field also stops a stale value from firing later. Today, if the user taps the scan, denies access and later grants it through some other request, the old 0 would still be set and the scan would open unexpectedly. On denial the toast with `R.string.storage_permission` stays as it is. The field is cleared there too, because the tap that caused the request was refused.

The result messages are short English strings passed to `Toast.makeText`. The existing `ToastUtils.showLongToast` is only ever called here with a string resource id, and the cleaner needs a count in its text, which those calls do not show. So I use the platform `Toast` directly, with `LENGTH_LONG` to match the long toast used for the permission message. There are three outcomes: none found, exactly one removed, and several removed with the number.

The file header and the inline comments currently say that a granted result resumes only the scan. The comment on `pendingAction` lists the codes as 0 and 1, and `startScan` talks about "pendingAction 0". All of these become false or stale, so I update them to describe both resumable actions and the named constants.

I considered doing the walk through `FileUtils`, since that helper class already exists. But only `isAppInstalled` is known of it, and whatever else it may hold still has to be checked. The cleaner is also this screen's own feature, tied to its button and its permission flow. Keeping the walk as private static helpers in the fragment avoids guessing at another class's API. Because the helpers are static, they cannot accidentally touch the binding from the worker thread.

A test should pin down several things. A nested chain of empty folders is fully removed and counted. A folder containing a file, including a hidden one such as `.nomedia`, survives along with its ancestors. An empty top-level DCIM survives while its empty children go. Nothing under the top-level `Android` folder or under a dot-folder is touched. A symlinked directory is neither followed nor deleted. On the permission side, a grant with a pending clean starts cleaning rather than opening the scan, and after any result a second grant with nothing pending does nothing.

The new imports are `android.widget.Toast`, `java.io.IOException`, and `Arrays`, `HashSet` and `Set` from `java.util`. No public names change. The only caller creates `MainFragment` with its no-argument constructor, and that stays as it is.

@@ -2,10 +2,11 @@
  * Main screen that shows device storage use on an arc chart and sends the recovery, folder and
  * scan buttons through a screen ad before opening other screens. Each onResume rebuilds a
  * one-model chart, reads internal storage plus any non-emulated external storage via StatFs, and
- * animates the used percentage. Actions that need storage access go through
+ * animates the used percentage. The empty folder cleaner removes empty folders from shared storage
+ * on a worker thread and reports how many went. Actions that need storage access go through
  * requestStoragePermission. When it has to ask, pendingAction records what to resume, and a
- * granted result resumes only the scan. The binding and activity fields come from BaseFragment and
- * are set before any hook here runs.
+ * granted result resumes the scan or the cleaner; any result clears the record. The binding and
+ * activity fields come from BaseFragment and are set before any hook here runs.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.main;
 
@@ -21,6 +22,7 @@
 import android.support.v4.text.BidiFormatter;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.ui.databinding.MainBinding;
 import com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.R;
@@ -35,12 +37,35 @@
 import devlight.io.library.ArcProgressStackView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFragment extends BaseFragment<MainBinding> implements View.OnClickListener {
 
-    // Action waiting for the storage permission: 0 = scan, 1 = empty folder cleaner.
-    private int pendingAction = -1;
+    // Actions that can wait for the storage permission.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SCAN = 0;
+    private static final int ACTION_CLEAN_EMPTY_FOLDERS = 1;
+
+    // Folders nested deeper than this are left alone, which bounds the recursion.
+    private static final int MAX_CLEAN_DEPTH = 32;
+    // Top-level folders that the system and media apps expect to find. They are cleaned inside but
+    // never removed themselves.
+    private static final Set<String> PROTECTED_TOP_LEVEL_FOLDERS = new HashSet<>(Arrays.asList(
+            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES));
+    // The app-owned tree directly under the storage root is never entered.
+    private static final String ANDROID_FOLDER = "Android";
+
+    // Action waiting for the storage permission, one of the ACTION_ constants.
+    private int pendingAction = ACTION_NONE;
+    // True while a cleaning pass runs, so repeated taps do not start a second one. Main thread only.
+    private boolean cleaning;
     private String packageName = "com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos";
 
     @Override
@@ -53,13 +78,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as after an interrupted request, counts as a denial and
         // shows the toast. Only grantResults[0] decides the outcome; it matches the read
-        // permission listed first in requestStoragePermission.
+        // permission listed first in requestStoragePermission. The waiting action is cleared on
+        // every result, so a refused tap never fires on a later grant.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission has been granted.
-            if (pendingAction == 0) {
-                // Only a waiting scan is resumed; a pendingAction of 1 or the initial -1 leads to
-                // no navigation.
+            // Permission has been granted, so the action that asked for it runs now. With no
+            // action waiting, as after the first prompt from initData, nothing happens.
+            if (action == ACTION_SCAN) {
                 ActivityNavigator.openFastAnimation(activity);
+            } else if (action == ACTION_CLEAN_EMPTY_FOLDERS) {
+                cleanEmptyFolders();
             }
         } else {
             ToastUtils.showLongToast(activity, R.string.storage_permission);
@@ -176,13 +205,115 @@
 
     private void startScan(){
         // With access granted the scan screen opens at once. Otherwise a request has just been
-        // issued, and pendingAction 0 marks the scan to open after the grant.
+        // issued, and ACTION_SCAN marks the scan to open after the grant.
         if (requestStoragePermission()) {
             ActivityNavigator.openFastAnimation(activity);
         } else {
-            pendingAction = 0;
-        }
-
+            pendingAction = ACTION_SCAN;
+        }
+
+    }
+
+    /**
+     * Removes empty folders from shared storage on a worker thread and reports how many went.
+     * Callers make sure storage access is usable first. A tap while a pass runs is ignored.
+     */
+    private void cleanEmptyFolders() {
+        if (cleaning) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "Storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File root = Environment.getExternalStorageDirectory();
+        cleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int removed = removeEmptyFolders(root, 0);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        // The user may have left this screen while the pass ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showCleanResult(removed);
+                    }
+                });
+            }
+        }, "empty-folder-cleaner").start();
+    }
+
+    private void showCleanResult(int removed) {
+        String message;
+        if (removed == 0) {
+            message = "No empty folders found";
+        } else if (removed == 1) {
+            message = "Removed 1 empty folder";
+        } else {
+            message = "Removed " + removed + " empty folders";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes every empty folder below dir, deepest first, so a folder that held only empty folders
+     * goes too. Returns how many were deleted. dir itself is never deleted here. A folder that
+     * cannot be listed counts as not empty and is left alone.
+     */
+    private static int removeEmptyFolders(File dir, int depth) {
+        if (depth >= MAX_CLEAN_DEPTH) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || isSkippedFolder(child, depth)) {
+                continue;
+            }
+            removed += removeEmptyFolders(child, depth + 1);
+            File[] left = child.listFiles();
+            if (left != null && left.length == 0 && !isProtectedFolder(child, depth) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Hidden folders, symbolic links and the top-level Android folder are neither entered nor
+    // deleted.
+    private static boolean isSkippedFolder(File folder, int depth) {
+        String name = folder.getName();
+        if (name.startsWith(".")) {
+            return true;
+        }
+        if (depth == 0 && ANDROID_FOLDER.equals(name)) {
+            return true;
+        }
+        return isSymbolicLink(folder);
+    }
+
+    // Standard public folders directly under the storage root survive even when empty.
+    private static boolean isProtectedFolder(File folder, int depth) {
+        return depth == 0 && PROTECTED_TOP_LEVEL_FOLDERS.contains(folder.getName());
+    }
+
+    // Compares the entry with its canonical form after resolving the parent, so only the entry
+    // itself decides. Anything that cannot be resolved counts as a link and is skipped.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -258,8 +389,11 @@
             });
 
         } else if (view.getId() == R.id.btn_empty_folder_cleaner) {
-            if (!requestStoragePermission()) {
-                pendingAction = 1;
+            // Cleans at once when access is usable, otherwise after the grant.
+            if (requestStoragePermission()) {
+                cleanEmptyFolders();
+            } else {
+                pendingAction = ACTION_CLEAN_EMPTY_FOLDERS;
             }
         }
     }
